Filling in a usage log body takes one statement per value. Each setter on the request model and on its error, event and SDK info sections returns nothing, so a caller must name a local variable, call the setters one by one and then return or pass that variable on. For an error section with four string values this becomes long and repetitive. The setters should allow chained calls, so that a section can be built and handed over in one expression. Existing statement-style calls must keep compiling, and the JSON that is sent must not change.

The model is a plain Gson target. The outer class holds three sections, `sdk_info`, `error` and `event`, and each section is a static nested class with private fields mapped to snake_case keys through `SerializedName`. Every value gets in through a `void` setter. There are fifteen setters in total: three on the outer class, four on `Error`, two on `Event` and six on `SdkInfo`.

The awkward part is at the call sites this shape forces. From what I know of the sender code, it has helpers such as `getError(kind, errorNumber, httpStatus, rawJson)` and `getEvent(kind, name)`. Each one creates a section with `new UsageLogRequestModel.Error()` or `new UsageLogRequestModel.Event()`, then calls the setters as separate statements, and only then returns the local. The outer model is built the same way: create it, call `setSdkInfo`, `setEvent`, `setError`, and pass it to `send`. Since a `void` setter cannot take part in an expression, a caller cannot build a section inline. That is the only reason the helper methods and their locals exist.

The usual modern form for this kind of mutable data holder is a setter that returns the object it was called on. I want every setter in the file to follow that form. The outer class setters return `UsageLogRequestModel`, the `Error` setters return `Error`, the `Event` setters return `Event`, and the `SdkInfo` setters return `SdkInfo`. Each body keeps its single assignment and ends with `return this;`. Then a caller can write one expression, for example a new `Error` with `setKind`, `setErrorNumber`, `setHttpStatus` and `setRawJson` chained, and pass it straight into the outer `setError`.

I also looked at the other shapes the code suggests. A separate builder class per section would copy every field and every `SerializedName` key into a second place, and callers would have to learn a new type. An all-argument constructor on `Error` would take four consecutive `String` parameters, `kind`, `errorNumber`, `httpStatus` and `rawJson`, which is easy to call in the wrong order without any compile error. The class comment already warns that `error_number` and `http_status` are strings, so the numbers would not even be caught by type. Chained setters keep each value next to its name at the call site and add no new types, so they fit this file best.

Compatibility with existing callers is the main thing to check. Changing the return type from `void` to the owning class does not break a statement like `usageLogRequestModel.setSdkInfo(sdkInfo);`, because Java allows a call used as a statement to ignore its result. The same holds for `data.setEvent(...)`, `data.setError(...)` and every section setter called inside the helpers. A method reference such as `error::setKind` passed where a `Consumer<String>` is expected also still compiles, since a value-returning method may be used for a void functional interface. The method names and parameter types stay exactly as they are, so nothing that calls them by name is affected. Code compiled separately against the old signatures would need a rebuild, because the return type is part of the method descriptor. Everything here is probably built together, so that should not matter.

Serialization is the other thing that must not move. Gson reads the private fields directly and ignores methods. The field names, their types and their `SerializedName` annotations all stay the same. The order of the field declarations inside each class stays the same too, so the key order in the output stays the same. Setter return types play no part in what Gson writes, so the body that the log API produces is byte for byte what it is now.

Here is a concrete case. An error section filled with kind "API", error number "1001", HTTP status "500" and raw JSON "{}" serializes today to `{"kind":"API","error_number":"1001","http_status":"500","raw_json":"{}"}`. With chained setters, building that same section in one expression gives exactly the same object state and therefore the same text. It also gives the same text when it is built with four separate statements as now. The nested raw JSON is still escaped as a string, as the field comment on `raw_json` describes.

A second case involves the boolean. The `is_sandbox` field is a primitive, so whenever `sdk_info` is sent the key appears, with `false` unless `setSandbox` was called. With the new form, `setSandbox(true)` returns the same `SdkInfo` instance, and the field holds `true` afterwards exactly as it does today. Any section the caller never sets on the outer model stays null and is still dropped from the JSON under Gson's default settings, as the comment above the fields says. Returning `this` from a setter does not affect that.

There is one shared-state detail to consider. The sender keeps `sdkInfo` as a single static final instance and attaches it to every request model. Chaining does not change this. A chained setter mutates and returns that same instance, just like the plain setter mutated it, and no copies are made. Someone who starts chaining on the shared instance gets the same aliasing they already have.

The class comment at the top says each section is filled through setters and that the model has only setters. Both statements stay true. I want to add one sentence saying that every setter returns the object it was called on, so that anyone reading the model knows chaining is supported. The field comments on `raw_json`, `user_uuid`, `ver` and `is_sandbox` describe serialization and the default value, so they stay correct and need no change.

The work touches the class comment and the four setter groups: the outer class, `Error`, `Event` and `SdkInfo`. The `setKind` signature appears in both `Error` and `Event`, so when I locate each group I anchor on its class declaration line to keep the two apart. No imports are needed, since the return types are the enclosing classes themselves.

A test should pin down two things. First, each setter returns the same instance it was called on, which I can check with an identity comparison for all fifteen setters. Second, a model built with chained calls serializes with Gson to exactly the same string as a model built with separate statements. The test should cover all three sections, including the `is_sandbox` default of `false` and a case where the error section is left null and so does not appear in the output. Another useful check is that the existing statement-style helpers still compile unchanged, which the build itself confirms.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for the usage log with sdk_info, error and event sections. Each section is
- * filled through setters and mapped to snake_case keys by SerializedName. The model has only
+ * filled through setters and mapped to snake_case keys by SerializedName. Every setter returns the
+ * object it was called on, so a section can be filled in one chained expression. The model has only
  * setters; UsageLogApi serializes it with Gson.
  */
 package com.galratix.games.api.store;
@@ -9,16 +10,19 @@
 
 public class UsageLogRequestModel {
 
-    public void setSdkInfo(final SdkInfo sdkInfo) {
+    public UsageLogRequestModel setSdkInfo(final SdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
+        return this;
     }
 
-    public void setError(final Error error) {
+    public UsageLogRequestModel setError(final Error error) {
         this.error = error;
+        return this;
     }
 
-    public void setEvent(final Event event) {
+    public UsageLogRequestModel setEvent(final Event event) {
         this.event = event;
+        return this;
     }
 
     /**
@@ -36,20 +40,24 @@
      * convert numeric values to text.
      */
     public static class Error {
-        public void setKind(final String kind) {
+        public Error setKind(final String kind) {
             this.kind = kind;
+            return this;
         }
 
-        public void setErrorNumber(final String errorNumber) {
+        public Error setErrorNumber(final String errorNumber) {
             this.errorNumber = errorNumber;
+            return this;
         }
 
-        public void setHttpStatus(final String httpStatus) {
+        public Error setHttpStatus(final String httpStatus) {
             this.httpStatus = httpStatus;
+            return this;
         }
 
-        public void setRawJson(final String rawJson) {
+        public Error setRawJson(final String rawJson) {
             this.rawJson = rawJson;
+            return this;
         }
 
         @SerializedName("kind")
@@ -67,12 +75,14 @@
     }
 
     public static class Event {
-        public void setKind(final String kind) {
+        public Event setKind(final String kind) {
             this.kind = kind;
+            return this;
         }
 
-        public void setName(final String name) {
+        public Event setName(final String name) {
             this.name = name;
+            return this;
         }
 
         @SerializedName("kind")
@@ -82,28 +92,34 @@
     }
 
     public static class SdkInfo {
-        public void setUserId(final String userId) {
+        public SdkInfo setUserId(final String userId) {
             this.userId = userId;
+            return this;
         }
 
-        public void setAppId(final String appId) {
+        public SdkInfo setAppId(final String appId) {
             this.appId = appId;
+            return this;
         }
 
-        public void setVersion(final String version) {
+        public SdkInfo setVersion(final String version) {
             this.version = version;
+            return this;
         }
 
-        public void setType(final String type) {
+        public SdkInfo setType(final String type) {
             this.type = type;
+            return this;
         }
 
-        public void setSandbox(final boolean isSandbox) {
+        public SdkInfo setSandbox(final boolean isSandbox) {
             this.isSandbox = isSandbox;
+            return this;
         }
 
-        public void setEnvironment(final String environment) {
+        public SdkInfo setEnvironment(final String environment) {
             this.environment = environment;
+            return this;
         }
 
         /**
